The gallery fake in the picture-in tests can only hand out JPEG bytes. Real galleries are full of PNG files such as screenshots, and nothing checks that the picture screen shows one. Because JPEG is lossy, the only picture-screen check we have looks at width and height and never at the pixels. I'd like the tests to be able to serve a gallery picture as PNG. I'd also like a case where a PNG reaches the picture screen, is shown at its size and with its exact colour, and causes no error toast or finish.

Today `galleryPicture(width, height, color)` builds a bitmap filled with one colour. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)` and registers the bytes on the shadow content resolver under a Uri whose last segment is the colour. The javadoc says so ("A JPEG of the given size and colour"). The inline comment admits the consequence: JPEG is lossy, so tests check only width and height. The header comment at the top of the class describes the helper as faking the gallery "with JPEG bytes".

That leaves two gaps. First, PNG input to `PictureViewActivity` is never exercised, although a gallery pick can just as well return a PNG. Second, no test proves that the bitmap shown in `R.id.picture` carries the picture's actual content rather than merely an object of the right size. A lossless format closes both gaps at once. If I serve a PNG of a single colour, the decoded pixels have to come back exactly that colour, so I can assert on `getPixel` as well as on the dimensions.

I could add a second, PNG-only helper beside the first. That would duplicate the bitmap setup, the compress call and the registration, differing in one enum value. A cleaner option is a format parameter. I add `galleryPicture(width, height, color, Bitmap.CompressFormat format)` that does the work, and the existing three-argument `galleryPicture` keeps its signature and delegates with `Bitmap.CompressFormat.JPEG`. Every current caller, such as `pictureScreenShowsPictureAndGoesOn` with `galleryPicture(6, 4, Color.RED)`, gets the same bytes under the same Uri as before. I rename the local `jpeg` stream to `bytes`, since it no longer always holds a JPEG. I also update the lossy comment so it says the size-only rule applies to JPEG pictures while PNG keeps the colour.

One edge case comes from the Uri scheme. The row id is the colour alone, so a JPEG and a PNG of the same colour map to the same Uri, and the later `registerInputStream` replaces the earlier one. I don't want the format in the Uri. That would change the Uri the existing callers receive, and the current comment makes a point that colour decides the Uri. Instead I document the sharing in the new helper's javadoc, and the new test uses a colour nobody else uses. Color.BLUE gives `content://media/external/images/media/-16776961`, distinct from the red picture's Uri.

The new test builds `PictureViewActivity` from an intent carrying `galleryPicture(5, 3, Color.BLUE, Bitmap.CompressFormat.PNG)`. I pick 5 by 3 rather than reusing 6 by 4 so the size assertions cannot pass by accident from stale state. It pulls the bitmap out of the `ImageView` the same way the existing test does and asserts width 5 and height 3. It then asserts `getPixel(0, 0)` and `getPixel(4, 2)` both equal Color.BLUE, checking two opposite corners so a partly decoded picture would fail.

The test also asserts that no toast was shown and that the screen is not finishing. Those are the two things `unreadablePictureToastsAndFinishes` expects on failure, so asserting their absence pins PNG down as a format the screen accepts. That needs `assertFalse`, which the static import list lacks, so I add it next to the other `org.junit.Assert` imports. The test starts with `App.clearPicture()` just like the red-picture test, because `App`'s picture is static and may be left over from another test.

Under the present lines a caller can ask only for `galleryPicture(5, 3, Color.BLUE)`. That yields JPEG bytes whose decoded corner pixel may drift slightly from 0xFF0000FF, so the colour cannot be asserted at all. Under the new lines, `galleryPicture(5, 3, Color.BLUE)` still yields exactly that JPEG. `galleryPicture(5, 3, Color.BLUE, Bitmap.CompressFormat.PNG)` yields PNG bytes whose decoded pixels are exactly Color.BLUE, which the new test relies on.

Beyond the helper, its javadoc and comment, the new test and the import, I fix the class header comment so it says the helper fakes the gallery with JPEG or PNG bytes, since "JPEG bytes" would now be false. No existing assertion is loosened or removed. The camera tests and the gallery-pick test do not touch the helper and are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for how a picture reaches PictureViewActivity: the gallery pick, the camera
  * with a process death in between, the Nexus route through the zxing CaptureActivity, and the
- * picture screen itself. galleryPicture fakes the gallery with JPEG bytes registered on the shadow
+ * picture screen itself. galleryPicture fakes the gallery with JPEG or PNG bytes registered on the shadow
  * content resolver, and MediaStoreHost plays the media provider so camera file paths and inserted
  * rows can be checked. startedPictureScreen checks the intent that opens the picture screen and
  * its PICTURE_SOURCE extra, 1 for the gallery and 2 for the camera.
@@ -11,6 +11,7 @@
 import static com.aldenia.animalface.HomeScreenTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,24 @@
 
     /** A JPEG of the given size and colour, as the gallery's provider would hand it out. */
     static Uri galleryPicture(int width, int height, int color) {
+        return galleryPicture(width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A picture of the given size and colour in the given format, as the gallery's provider would
+     * hand it out. The colour is the row id, so a JPEG and a PNG of one colour share a Uri and the
+     * later one replaces the earlier.
+     */
+    static Uri galleryPicture(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG is lossy, so the tests check only the width and height of the decoded picture,
-        // which it keeps.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // JPEG is lossy, so tests of JPEG pictures check only the width and height of the decoded
+        // picture, which it keeps; PNG is lossless and keeps the colour as well.
+        bitmap.compress(format, 100, bytes);
         // The colour becomes the row id, so pictures of different colours get different Uris.
         Uri uri = Uri.parse("content://media/external/images/media/" + color);
-        contentResolver().registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        contentResolver().registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
         return uri;
     }
 
@@ -248,6 +258,25 @@
     }
 
     @Test
+    public void pngPictureShownWithItsColours() {
+        App.clearPicture();
+        // PNG is lossless, so unlike the JPEG case the colour survives and is checked too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureViewActivity.class)
+                .setData(galleryPicture(5, 3, Color.BLUE, Bitmap.CompressFormat.PNG));
+        PictureViewActivity screen = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // Opposite corners, so a picture decoded only in part would not pass.
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(4, 2));
+        // A PNG is accepted: no CANT_LOAD toast and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unreadablePictureToastsAndFinishes() {
         Uri uri = Uri.parse("content://media/external/images/media/9");
         // Bytes that are not an image make decoding fail, which must lead to the toast and finish.
